The play tests only check speed, pitch and volume when all three are given, or rate and volume when none are. Nothing checks a play that gives just one of them, a play that follows one with different settings or another voice, or what a paused play sounds like once resumed. A setting leaking from one play into the next would go unnoticed, and users would hear the wrong speed or voice. Please cover these cases so that settings are pinned down as belonging to a single play, and keep every existing check as strict as it is.

The play tests look at the engine's settings in two situations. One play passes speed "60", pitch "40" and volume "80" together and expects rate 120, pitch 80 and volume 0.8. The other passes nothing and expects rate 100 and volume 0.5. Each reads the settings after the first play of its test, so neither can say anything about how one play affects another.

That matters because of where the values live. Rate and pitch are read from the `mParams` bundle of the text-to-speech instance, which outlives a single utterance. The volume is read from the parameters of the last utterance. So a rate set for one play stays on the engine until something sets it again. If the plugin ever applies a rate only when the caller sends one, a play at speed "60" quietly changes the play after it.

A concrete case shows the gap. Say a play with speed "60" is followed by one with only pitch "40". The second should speak at rate 100 and pitch 80. With a leak it speaks at rate 120 and pitch 80. The present checks pass in both situations, because the play with all settings is never followed by another and the default play is the first one its engine sees. The new check compares the whole set of values and fails on the leak, since 120 is not the default rate.

To compare whole sets I want one value holding rate, pitch and volume. I add a small private data class, `Settings`, and a function `settings()` that fills it from the two places the tests already read. A data class gives equality, a readable failure message and `copy`, which suits this job: the expected result for a speed-only play is the defaults with the rate replaced by 120, and that is exactly how the check reads.

The alternative is to repeat the reflection line and the volume line in each new test, as the two existing tests do. With seven or so more readings that buries the point of each case, and it makes it easy to check one value and forget the others. Forgetting the others is the very gap I am closing, so the check should cover all three by default.

It is important that `settings()` copies numbers out instead of handing back the bundle. The bundle belongs to the engine and changes with the next play, so a kept reference would compare the engine with itself and always agree. With plain `Int` and `Float` values, the defaults taken before a later play stay what they were.

The default pitch needs some care. The existing default test states rate 100 and volume 0.5 and says nothing about pitch. I could guess that it follows the same doubling as the rate, but I would rather not write down a number that no check supports. Instead, the new tests take the settings of a play without any options as the reference and require later plays to match it wherever they give nothing. The default rate and volume remain pinned to their numbers in the existing test, so the reference cannot drift for those two without a failure.

For single settings I play once without options, then once each with speed "60", pitch "40" and volume "80". The expected results are the defaults with only the rate at 120, only the pitch at 80, and only the volume at 0.8. Because the plays follow one another on the engine, the pitch case also fails if the rate of 120 survives from the speed case. That overlap is welcome: it is the same rule seen from another side.

The direct test of carrying over starts with a plain play, then one with all three settings, then a plain one again, whose settings must equal those of the first. I also change `isBoy` there, from false for the adjusted play to true for the last one. The voice is chosen on the engine just as rate and pitch are, and the existing tests use one voice throughout each test. The check for "#male" cannot be satisfied by the female voice, because "#female" does not contain "#male".

Pause and resume is the third route by which settings can get lost. The pause test shows that resuming speaks the text again from its start, so "一段话" appears twice in the spoken list. It does not show with which settings the second utterance goes out. The volume is the likeliest to disappear, since it travels with the utterance and must be passed again. A play at volume "80" that resumes at 0.5 would pass today. The new test requires rate 120, pitch 80, volume 0.8 and the male voice after the resume.

The same test should also follow the play to its end. The existing one finishes with a stop, which answers the pending play with "error 20017: speaking stopped". The ordinary ending, where the resumed text is spoken through, has no check. I idle once while paused and expect no answer, then resume, idle again and expect "success true". The first idle matters: without it, a completion left over from the first utterance could produce the success and hide a resume that never finishes.

The existing checks keep their strength. The test with all settings compares a complete `Settings` with rate 120, pitch 80 and volume 0.8, and the floats are still compared exactly, without a tolerance. The default test keeps its 100 and 0.5 and only reads them through the new function. The opening comment describes what the tests establish about a play, so it should state the new rule as well: a setting left out takes its default, a resumed play keeps what it was given, and nothing carries over.

What remains to be checked is the plugin itself. I expect that it sets rate, pitch and volume on every play and speaks a resumed text the same way as the first time, and the rate of 100 for a play without settings points in that direction. If one of the new tests fails, that is probably a real fault in the plugin, and the right response is to fix it there and not to relax the expectation here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ttsplugin channel against the shadow TextToSpeech and SpeechRecognizer.
  * The init block registers one female and one male Chinese voice and sets the app id. ttsPlay
  * picks a voice from isBoy, speaks, and answers only once the utterance finishes on the main
- * looper. A later play or a stop answers the earlier reply with an error. Recognition both pushes
- * its result to Dart and answers the start call.
+ * looper. A later play or a stop answers the earlier reply with an error. Speed, pitch, volume
+ * and voice belong to one play: a setting left out takes its default, a resumed play keeps what
+ * it was given, and nothing carries over to the next play. Recognition both pushes its result to
+ * Dart and answers the start call.
  */
 package com.galvovex.ttsplugin
 
@@ -44,6 +46,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * What the engine was last asked to speak with. The values are copied, so they can be kept and
+     * compared with those of a later play.
+     */
+    private data class Settings(val rate: Int, val pitch: Int, val volume: Float)
+    private fun settings(): Settings {
+        val engine = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
+        val volume = ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME)
+        return Settings(engine.getInt("rate"), engine.getInt("pitch"), volume)
+    }
+
     /**
      * isBoy may be null, so the failure case can be sent.
      */
@@ -55,12 +69,9 @@
         val reply = play("你好", false, "speed" to "60", "pitch" to "40", "volume" to "80")
         assertEquals("你好", tts().lastSpokenText)
         assertTrue(tts().currentVoice.name.contains("#female"))
-        val engine = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
         // Speed "60" gives rate 120 and pitch "40" gives 80, each twice the given number. Volume
         // "80" becomes 0.8.
-        assertEquals(120, engine.getInt("rate"))
-        assertEquals(80, engine.getInt("pitch"))
-        assertEquals(0.8f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+        assertEquals(Settings(rate = 120, pitch = 80, volume = 0.8f), settings())
         // The reply stays pending until idling lets the utterance complete.
         assertEquals(null, reply.kind)
         idle()
@@ -68,18 +79,44 @@
     }
 
     @Test
+    fun eachSettingGivenAloneLeavesTheOthersAtTheirDefaults() {
+        play("默认", false)
+        val defaults = settings()
+        play("语速", false, "speed" to "60")
+        assertEquals(defaults.copy(rate = 120), settings())
+        // The rate of the play before must be gone again here.
+        play("音调", false, "pitch" to "40")
+        assertEquals(defaults.copy(pitch = 80), settings())
+        play("音量", false, "volume" to "80")
+        assertEquals(defaults.copy(volume = 0.8f), settings())
+    }
+
+    @Test
     fun playWithTheMaleVoiceAndDefaultsAndASecondPlayStopsTheFirst() {
         val first = play("第一句", true)
         assertTrue(tts().currentVoice.name.contains("#male"))
         // With no settings, rate is 100 and volume is 0.5.
-        assertEquals(100, ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams").getInt("rate"))
-        assertEquals(0.5f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+        assertEquals(100, settings().rate)
+        assertEquals(0.5f, settings().volume)
         val second = play("第二句", true)
         // Starting the second play answers the first with this error before anything is idled.
         assertEquals("error 20017: speaking stopped", first.toString())
         idle()
         assertEquals("success true", second.toString())
         assertEquals(listOf("第一句", "第二句"), tts().spokenTextList)
+    }
+
+    @Test
+    fun settingsAndVoiceDoNotCarryOverToTheNextPlay() {
+        play("默认", false)
+        val defaults = settings()
+        play("调整", false, "speed" to "60", "pitch" to "40", "volume" to "80")
+        assertEquals(Settings(rate = 120, pitch = 80, volume = 0.8f), settings())
+        assertTrue(tts().currentVoice.name.contains("#female"))
+        // The last play gives no settings and asks for the other voice.
+        play("默认", true)
+        assertEquals(defaults, settings())
+        assertTrue(tts().currentVoice.name.contains("#male"))
     }
 
     @Test
@@ -96,6 +133,20 @@
         assertEquals("success true", dart.call("ttsplugin", "ttsStop", null).toString())
         // Stop answers the still-pending play with the same error a second play would give.
         assertEquals("error 20017: speaking stopped", reply.toString())
+    }
+
+    @Test
+    fun resumeKeepsTheSettingsAndVoiceAndThenAnswersThePlay() {
+        val reply = play("一段话", true, "speed" to "60", "pitch" to "40", "volume" to "80")
+        dart.call("ttsplugin", "ttsPause", null)
+        // Idling while paused makes sure that only the resumed utterance can answer the play.
+        idle()
+        assertEquals(null, reply.kind)
+        dart.call("ttsplugin", "ttsResume", null)
+        assertEquals(Settings(rate = 120, pitch = 80, volume = 0.8f), settings())
+        assertTrue(tts().currentVoice.name.contains("#male"))
+        idle()
+        assertEquals("success true", reply.toString())
     }
 
     @Test
